The home screen's code states several things twice or in a roundabout way. The access token parameter is built separately for each request that refresh sends. The task groups are cleared and refilled step by step, and finding a task's group needs a loop with two exits. The options menu mixes choosing a screen with leaving the function, and the returned task's key is spelled out twice. Please simplify these parts so that each fact has one place and a future change cannot miss a copy. Requests, displayed tasks, opened screens and request codes must all stay as they are.

The most direct duplication is in the request parameters. refresh builds the map for getNewTaskCount inline, with a CommonParams.Builder and the "access_token" entry, while dayTaskParams builds the same beginning again and then adds "date". If the way the token is supplied ever changes, someone has to remember both places. One of them sits in the middle of a call chain, where it is easy to overlook.

I want one private function in the companion object, tokenParams, that returns the builder with the token already added. dayTaskParams continues from it with the date, and refresh finishes it straight away with build().map. Returning the builder rather than the finished map matters here, because the day request still has an entry to add. With a finished map, dayTaskParams would need to copy it into another one.

dayTaskParams has to keep its name, its signature and its @JvmStatic annotation. NewTaskActivity and LoginDataParser both call it to build their own viewTaskViaDate requests, so it is more than a helper of this screen. The map it returns still holds "access_token" and "date", added in that order, and the date is still formatted as yyyy-MM-dd with Locale.US. tokenParams itself stays private, since nothing outside needs a half-built request.

The second awkward part is taskGroups. It is a mutable list that showTasks must clear before filling, and a comment has to explain that forgetting the clear would double the groups on a repeated refresh. Two nearly identical let calls then append the routed part and the ordinary part. The mutation serves no purpose of its own, because each reply replaces the previous groups completely.

I would make taskGroups a var that holds a read-only list and assign it once per reply, from listOfNotNull(data.routed_tasks, data.data).flatten(). listOfNotNull drops a null part, which is what the two safe calls do today, and the argument order keeps the routed groups first. flatten removes only the outer level, so the result is still a list of groups. The existing adapter line then flattens that list a second time to get the tasks.

Take a reply with routed_tasks [[A, B]] and data [[C]]. Today the list is cleared, receives [A, B] and then [C], and the adapter gets A, B, C. With the single assignment, taskGroups becomes [[A, B], [C]] and the adapter gets the same three tasks in the same order. If routed_tasks is null, both forms leave [[C]] and the adapter gets only C. If both parts are null, both forms give an empty list, and a second identical reply cannot double anything because nothing is appended.

getParentTaskList walks the same groups with a for loop, returns a copy from inside it, and returns a fresh empty list after it. That is a first-match search written by hand. firstOrNull with the same any condition says it directly, and a single ArrayList(linkedTasks.orEmpty()) covers both outcomes. The comparison keeps ignoreCase = true, so a task whose job_id is "ab1" still finds a group containing "AB1".

The copy is important there. The function promises a copy of the group, and a caller that sorts or trims the result must not alter what taskGroups holds. Wrapping the search result in a new ArrayList preserves that for a match, and it yields a new empty list when no group matches or when no reply has arrived yet. With [[A, B], [C]] stored, asking for B gives [A, B] both before and after, and asking for an unknown task gives an empty list both times.

In onOptionsItemSelected, the when expression does two jobs. It picks one of five activity classes, and its else branch returns from the whole function, which needs a comment to explain why screen is always valid afterwards. The five pairs of item id and class are really data, so I would keep them in a map called menuScreens and look up item.itemId there. A missing entry falls through the elvis operator to super.onOptionsItemSelected(item), on a single line that reads naturally without the comment.

I considered a private function containing the same when with a null else branch. It would also separate choosing from launching, but it keeps the branching for what is a plain association. I put the map in the activity instance instead of the companion object, because only the menu handler needs it, whereas the companion serves static calls from other classes. Its value type is Class<*>, which is enough for the Intent constructor. Tapping R.id.menuWallet still opens AgentWalletActivity with the stored fleet info, and an id outside the five pairs still goes to the base class.

The round trip to the new-task screen has two smaller oddities. onClick uses a when with a single branch, which is just an if, so I would write it as one and keep the comment about the request code. In onActivityResult, Task::class.java.name is written once to read the task and once to pass it on, although the point is that both sides use the same key. A local taskKey makes that explicit.

The success path there also sits inside a compound condition. I would turn the condition around into an early return: leave if requestCode is not NEW_TASK_REQUEST, if resultCode is not RESULT_OK, or if task is null. This is the exact negation of the present test, so a result with code 516, RESULT_OK and a task still opens TaxiActivity with request code 552, while the same result without a task still opens nothing. I keep reading the extra before the check, as now, so that not even the moment of unpacking changes. After the return the compiler knows that task is not null.

I leave some things alone on purpose. HomeActivity keeps implementing View.OnClickListener and keeps its public onClick, because replacing them with a lambda would change the type of the class for little gain. The number 552 also stays where it is, since it is used once in these lines and the comment beside it explains it. The return type of tokenParams is inferred from the call to add, which is safe because the existing chain already calls both add and build on that value.

No behaviour should change, so tests ought to pin the outcomes rather than the new structure. For showTasks, I would check the order with both parts present, with either part null, and after two replies in a row. For getParentTaskList, the cases are a match that differs only in case, no match, and a check that modifying the returned list leaves a second call unaffected. One check per menu item, plus one for an unknown id, covers the map, where a wrongly paired entry is the most likely slip. Comparing the keys of the two parameter maps confirms that only the day request carries "date".

@@ -50,7 +50,15 @@
 
     var filter: Filter? = null
     // The day's tasks as the server groups them (linked tasks share a group).
-    private val taskGroups = ArrayList<List<Task>>()
+    private var taskGroups: List<List<Task>> = emptyList()
+    // The menu items that open a screen, each with its screen; the base class handles any other.
+    private val menuScreens: Map<Int, Class<*>> = mapOf(
+        R.id.menuEarnings to EarningsActivity::class.java,
+        R.id.menuWallet to AgentWalletActivity::class.java,
+        R.id.menuIncentives to AgentIncentivesActivity::class.java,
+        R.id.menuBankAccount to StripeActivity::class.java,
+        R.id.menuPayTm to PayTmDetailsActivity::class.java
+    )
     private lateinit var adapter: TasksAsListAdapter
     private lateinit var tvNewTaskCount: TextView
     private lateinit var srlTasks: SwipeRefreshLayout
@@ -83,18 +91,14 @@
         val api = RestClient.getApiInterface(this)
         // The two requests are independent, and their replies can arrive in either order.
         api.viewTaskViaDate(dayTaskParams(this)).enqueue(HomeDayTasksResolver(this))
-        api.getNewTaskCount(CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).build().map)
-            .enqueue(HomeNewTaskCountResolver(this))
+        api.getNewTaskCount(tokenParams(this).build().map).enqueue(HomeNewTaskCountResolver(this))
     }
 
     fun showTasks(data: FullDayTaskData) {
         srlTasks.isRefreshing = false
-        // Clearing first keeps a repeated refresh from doubling the groups.
-        taskGroups.clear()
-        // Routed groups come before the rest, and a null part is skipped; routed [[A, B]] and data
-        // [[C]] give the adapter A, B, C.
-        data.routed_tasks?.let { taskGroups.addAll(it) }
-        data.data?.let { taskGroups.addAll(it) }
+        // Each reply replaces the groups of the one before. Routed groups come before the rest, and
+        // a null part is skipped; routed [[A, B]] and data [[C]] give the adapter A, B, C.
+        taskGroups = listOfNotNull(data.routed_tasks, data.data).flatten()
         adapter.refreshAdapterDataSet(ArrayList(taskGroups.flatten()), false)
     }
 
@@ -103,31 +107,30 @@
      * case, or an empty list when none does, as happens before the first reply.
      */
     fun getParentTaskList(task: Task): ArrayList<Task> {
-        for (group in taskGroups) {
-            if (group.any { it.job_id.equals(task.job_id, ignoreCase = true) }) return ArrayList(group)
+        val linkedTasks = taskGroups.firstOrNull { group ->
+            group.any { it.job_id.equals(task.job_id, ignoreCase = true) }
         }
-        return ArrayList()
+        return ArrayList(linkedTasks.orEmpty())
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        if (v.id == R.id.tvNewTaskCount) {
             // The request code lets onActivityResult tell this return apart from others.
-            R.id.tvNewTaskCount -> startActivityForResult(Intent(this, NewTaskActivity::class.java), NEW_TASK_REQUEST)
+            startActivityForResult(Intent(this, NewTaskActivity::class.java), NEW_TASK_REQUEST)
         }
     }
 
     /** A single accepted taxi task comes back from the new-task screen and opens the taxi screen. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The task is read under its class name and is null when there is no result data or no
-        // such extra.
-        val task = data?.getParcelableExtra<Task>(Task::class.java.name)
-        if (requestCode == NEW_TASK_REQUEST && resultCode == RESULT_OK && task != null) {
-            val bundle = Bundle()
-            bundle.putParcelable(Task::class.java.name, task)
-            // The taxi screen is opened for a result with its own request code, 552.
-            Transition.transitForResult(this, TaxiActivity::class.java, 552, bundle)
-        }
+        // The task is read and passed on under its class name.
+        val taskKey = Task::class.java.name
+        // Null when there is no result data or no such extra.
+        val task = data?.getParcelableExtra<Task>(taskKey)
+        if (requestCode != NEW_TASK_REQUEST || resultCode != RESULT_OK || task == null) return
+        val bundle = Bundle().apply { putParcelable(taskKey, task) }
+        // The taxi screen is opened for a result with its own request code, 552.
+        Transition.transitForResult(this, TaxiActivity::class.java, 552, bundle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,16 +139,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // For an item not in the list, the return inside when leaves the function, so screen is
-        // always one of the five listed screens.
-        val screen = when (item.itemId) {
-            R.id.menuEarnings -> EarningsActivity::class.java
-            R.id.menuWallet -> AgentWalletActivity::class.java
-            R.id.menuIncentives -> AgentIncentivesActivity::class.java
-            R.id.menuBankAccount -> StripeActivity::class.java
-            R.id.menuPayTm -> PayTmDetailsActivity::class.java
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val screen = menuScreens[item.itemId] ?: return super.onOptionsItemSelected(item)
         // Each of these screens gets the stored fleet info under the FleetInfo class name.
         startActivity(Intent(this, screen).putExtra(FleetInfo::class.java.name, Dependencies.getFleetInfo(this)))
         return true
@@ -164,10 +158,16 @@
             Utils.snackBar(activity, message)
         }
 
+        /**
+         * Starts the parameters of a request with the agent's access token. The caller adds what
+         * else the request needs and builds the map.
+         */
+        private fun tokenParams(ctx: Context) = CommonParams.Builder()
+            .add("access_token", Dependencies.getAccessToken(ctx))
+
         /** The request for the agent's tasks of today. */
         @JvmStatic
-        fun dayTaskParams(ctx: Context): Map<String, String> = CommonParams.Builder()
-            .add("access_token", Dependencies.getAccessToken(ctx))
+        fun dayTaskParams(ctx: Context): Map<String, String> = tokenParams(ctx)
             .add("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
             .build().map
     }
